CircleImageView paints a drawable only as it looked the first time it was drawn. A drawable that changes afterwards, such as a cross-fade, a frame animation or a selector reacting to a press, stays frozen on that first picture, and one without a size of its own is stretched when the view's size changes. Make the circle follow the drawable: whenever it changes its look, or the space for a sizeless one changes, the circle should show the current picture. Drawables that stay still must not be rendered again on every draw, and existing users of the view should need no changes.

The view turns its drawable into a bitmap and paints a circle from a shader made out of it. The only thing that decides whether that bitmap is still good is the test drawable != shaderDrawable. It compares identity, so as long as the same object sits in the view, whatever toBitmap produced the first time is used for good. For a plain photo that is right, since the pixels do not move. For anything that redraws itself under the same identity it is wrong, because the first look is all the user ever sees.

A cross-fade makes this concrete. Take a TransitionDrawable with a grey placeholder as its first layer and a photo as its second, with the transition just started. On the first onDraw the identity test is true, toBitmap draws the drawable at the very start of the fade, and the bitmap holds the grey layer. The drawable then asks for more frames and the view is invalidated, but on each later onDraw the test is false, so the grey picture is painted again and the photo never appears. With the new condition each of those requests sets shaderStale, the next onDraw captures the drawable again, and the last capture holds the photo.

The size problem has the same cause. When getIntrinsicWidth or getIntrinsicHeight is not positive, toBitmap falls back to the view's width and height at that moment. Suppose a top-to-bottom gradient is first drawn in a 100 by 100 area and the area then becomes 200 by 100. The present code keeps the 100 by 100 bitmap, and since the class scales to cover the view, it is enlarged by 2 and centred, so the circle of radius 50 shows only the band from 25 to 75 of the gradient's 100 rows. Under the new check the snapshot is 100 wide while 200 is wanted, so the gradient is captured at 200 by 100, needs no scaling, and the circle spans its full height.

The platform already tells the view when a drawable changes: the drawable calls back through invalidateDrawable. Overriding that method is therefore the natural hook, and it covers selectors, frame animations and fades alike without asking what kind of drawable is inside. I compare the argument with shaderDrawable, the one the shader was made from, because only a change to that one can make the shader wrong. The super call stays, so the view still gets its redraw.

I also mark the shader stale in setImageDrawable. A drawable that is taken out of the view no longer reports to it, so it can change while away and come back as the same object. If nothing else was captured in between, the identity test alone would accept the old picture. Some platform versions probably also reuse one BitmapDrawable across setImageBitmap calls, and this covers that too. The ImageView constructor may call the method before this class's fields are initialised, so the new fields carry no initialisers that would overwrite what it sets, and the override touches nothing but the flag.

Two simpler routes suggest themselves. Rendering to a bitmap on every onDraw would always be correct, but it would make static pictures pay for work they do not need. Clipping the canvas to a circle and letting the drawable draw itself would avoid the bitmap, but a clip path probably gives a rougher edge than the antialiased circle painted now, and it would change how every image looks. Keeping the shader and refreshing it only when something has changed leaves the drawing of the circle as it is.

A running animation now means one capture per frame, so allocating a bitmap each time would be wasteful. I keep the view's own bitmap in snapshot and draw into it again when the size matches, erasing it to transparent first so that a translucent frame does not pile up on the previous one. This bitmap must never be the one a BitmapDrawable hands out, since that belongs to the caller and erasing it would destroy their image. The BitmapDrawable branch therefore still returns its own bitmap untouched and drops the snapshot.

The order inside toBitmap matters. Setting bounds can itself trigger an invalidation, and an animating drawable asks for its next frame while it is drawing. If I cleared the flag after draw, that request would be lost and a fade would stop after one step. If I cleared it before setBounds, a mere bounds change would force a needless second capture. So it is cleared between the two. It also helps that shaderDrawable is assigned before toBitmap runs, because a request made during the first draw is then already recognised as coming from the right drawable.

Nothing changes for the code that uses the view. The generated bindings for AddStudentActivity and AskForLeaveDetailsActivity only look up a CircleImageView and cast it, and the class keeps its name and constructors. toBitmap is private, so making it an instance method affects nobody outside. A bitmap drawable that never changes goes through the same branch and gives the same bitmap as before.

Tests should pin down a few things with a drawable that counts its draws. Two onDraw calls without a change should draw it once, and an invalidateSelf between them should make it two. A drawable that invalidates itself inside draw should be captured again on the following pass. A sizeless drawable should be captured at the new size after the view grows, while one with its own size should not be captured again merely because the available width changed. Finally, a bitmap passed in through a BitmapDrawable should keep its pixels after another drawable of the same size has been shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,6 +17,8 @@
 /**
  * An ImageView that draws its image as a circle: the bitmap is scaled to cover the view
  * (centre crop) and clipped to the largest circle that fits inside the padding.
+ * A drawable that changes while it is shown (animation, cross-fade, pressed state) is
+ * captured again each time it reports a change.
  */
 public class CircleImageView extends ImageView {
 
@@ -25,6 +28,11 @@
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
     private BitmapShader shader;
+    // The view's own bitmap that drawables other than a BitmapDrawable are drawn into.
+    private Bitmap snapshot;
+    // Set when the drawable may look different from what the shader shows. No initialiser:
+    // the super constructor may already call setImageDrawable.
+    private boolean shaderStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +44,21 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Even a drawable shown before may have changed since it was captured.
+        shaderStale = true;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shaderDrawable) {
+            shaderStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -56,7 +79,7 @@
             canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
-        if (drawable != shaderDrawable) {
+        if (shaderStale || drawable != shaderDrawable || isOutgrown(drawable, width, height)) {
             shaderDrawable = drawable;
             shaderBitmap = toBitmap(drawable, width, height);
             shader = shaderBitmap == null ? null
@@ -77,21 +100,38 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    /** The drawable as a bitmap; one without a size of its own is drawn at the view's size. */
-    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Whether the drawable was captured at a view size that no longer holds. */
+    private boolean isOutgrown(Drawable drawable, int viewWidth, int viewHeight) {
+        return snapshot != null && !hasOwnSize(drawable)
+                && (snapshot.getWidth() != viewWidth || snapshot.getHeight() != viewHeight);
+    }
+
+    /**
+     * The drawable as a bitmap; one without a size of its own is drawn at the view's size.
+     * Anything but a BitmapDrawable is drawn into the snapshot, which is reused if it fits.
+     */
+    private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
         if (drawable instanceof BitmapDrawable) {
+            snapshot = null;
+            shaderStale = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            w = viewWidth;
-            h = viewHeight;
+        boolean ownSize = hasOwnSize(drawable);
+        int w = ownSize ? drawable.getIntrinsicWidth() : viewWidth;
+        int h = ownSize ? drawable.getIntrinsicHeight() : viewHeight;
+        if (snapshot == null || snapshot.getWidth() != w || snapshot.getHeight() != h) {
+            snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            snapshot.eraseColor(Color.TRANSPARENT);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        // Cleared before drawing: an animating drawable asks for its next frame while it draws.
+        shaderStale = false;
+        drawable.draw(new Canvas(snapshot));
+        return snapshot;
     }
 }
